A Birthday works out its age once, when the object is built, and isMinor only ever reads that stored number. The account screen keeps one of these objects in state and decides whether to disable things from it, so an object built the day before someone's eighteenth birthday goes on reporting a minor after the birthday has passed. Nothing in the class lets a caller ask how old the person is on a chosen date, or whether they are a minor now. Please add that, without changing what the existing age, computeAge and isMinor return.

Today the class computes `age` in the constructor by calling `computeAge`. That method builds a Calendar for the birth date, takes a second Calendar set to the current time, and subtracts the years. It takes one year off when the current month is earlier than the birth month, or when the month is the same and the current day of the month is earlier. A birth date in the future gives 0. `isMinor` then compares the stored `age` against a literal 18. The header says plainly that an existing object's answer does not change as time passes. That is intended for `age`, but it also means the class has no way to answer the question at any moment other than construction.

This matters in practice. The account view model probably holds a `Birthday` in state for as long as the screen lives, and the birthday screen sets `disable` from `birthday.isMinor()`. New objects come mainly from the date picker, which rebuilds the birthday from the selected year, month and day. Until the user touches the picker again, the age stays whatever it was when the object was made.

Here is a concrete case. `Birthday(2005, 6, 15)` built on 2023-06-14 gives `years` = 18. The month matches and 14 < 15, so the stored age is 17 and `isMinor()` is true. On 2023-06-15 the same object still answers true. A freshly built object would get `years` = 18 with no subtraction, so it would say 18 and answer false. The arithmetic is right. What is missing is a way to run it against a date other than the construction instant.

I do not want to make `age` or `isMinor` live. The header states their snapshot behaviour, equality ignores `age`, and callers may depend on the value staying put during a layout pass. I will keep both exactly as they are and add the date-aware question next to them.

The core of the change is to pull the body of `computeAge` into a method that takes the reference date as a Calendar: `ageOn(Calendar date)`. `computeAge` then becomes a one-liner that passes in `currentCalendar()`. That helper already returns a Calendar set with `setTime(new Date())`, which is the same thing the old body did inline, so the constructor's result does not change. `computeAge` is still called from the constructor after `year`, `month` and `day` are assigned. `ageOn` reads only those three fields, so the ordering comment stays true.

Inside `ageOn`, the logic is the old logic with `today` replaced by the given `date`. The birth Calendar is still made with `Calendar.getInstance()` and `set(year, month - 1, day)`. That leaves its time of day at the current time, as before. I considered clearing the time fields and decided it is unnecessary. The `after` check only matters when the birth date is later than the reference date. When the two fall on the same calendar day, both branches give 0: `after` returns 0 directly, and the year difference is 0 with no month or day correction. So whichever way the clock comparison goes on that one day, the answer is the same. The passed calendar is only read through `get` and `after`, so callers can reuse it.

The class itself uses 1-based months, and the date picker passes plain ints, so I also want `ageOn(int year, int month, int day)`. It needs a small private helper next to `currentCalendar` that builds a Calendar at the start of a date from a 1-based month. That helper calls `clear()` before `set`, so the reference sits at midnight. By the reasoning above, that cannot change the result on the birth day itself, and on any other day only the date fields are compared.

For the minor question, I am adding `isMinorOn(Calendar)`, `isMinorOn(int, int, int)` and `isMinorNow()`. Each one works the age out afresh and compares it with the adult threshold. The threshold now appears in three comparisons, so I am lifting the literal 18 into a public constant, `ADULT_AGE`, and using it in `isMinor` as well. The value is unchanged, so `isMinor` gives the same result for every stored age. The old comment there explained the 18, and the constant's own doc now carries that. I will replace the comment with one that says `isMinor` reads the snapshot, so the difference from `isMinorNow` is clear where both methods sit.

I am not making the threshold a constructor option. That would add another field, and then equals, hashCode, toString, copy and the component methods would need a decision about it. It would also break the tidy three-field shape the rest of the class follows. A per-call parameter would invite callers to pass 18 everywhere. A named constant is the smallest change that removes the magic number while keeping all current call sites compiling.

There are some edge cases to record. A 29 February birthday in a year without that day: on 28 February the month matches and 28 < 29, so a year is subtracted. On 1 March the month is later, so it is not. A leap-day birthday is therefore reached on 1 March, and I will say so in the doc. A reference date before the birth date gives 0 through the `after` branch, never a negative number. For example, `Birthday(2005, 6, 15).ageOn(2004, 1, 1)` gives 0. The default `Birthday()` has year, month and day all 0. The existing code already passes that straight to a lenient Calendar, and the new methods behave exactly as `computeAge` does for it, so I am not changing how such dates are treated.

I also need to update two comments. The header sentence about `isMinor` stays true, but it should point readers to the new methods that track the clock. The `age` field gets a short note that it is the construction-time value and that `ageOn` is the way to ask about any other date.

Callers keep everything they use today: the no-argument constructor, the three-int constructor, `year`, `month`, `day` and `isMinor()`. The birthday screen can later switch its `disable` flag to `isMinorNow()` if it should follow the clock. That is a separate decision outside this class.

A test should pin down several things: `ageOn` on the day before and on the birthday, using the 2005-06-15 example to get 17 and then 18; `isMinorOn` flipping between those two dates; a future reference giving 0; the leap-day case on 28 February and on 1 March of a common year; that `ageOn(Calendar)` and the int overload agree for the same date; and that `computeAge()` still equals `ageOn` with the current date. A test cannot freeze the clock for the constructor, so it should assert that `isMinor()` matches the stored `age` compared against `ADULT_AGE`, not any particular date.

@@ -4,7 +4,8 @@
  * day padded to two digits. equals, hashCode and toString use only year, month and day. The copy,
  * componentN and marker-taking constructors follow the Kotlin data-class pattern, where a bit mask
  * picks which arguments take defaults. isMinor reads the stored age, so an existing object's
- * answer does not change as time passes.
+ * answer does not change as time passes; ageOn and isMinorOn work the age out afresh for any
+ * given date, and isMinorNow does so for the current moment.
  */
 package account.gender;
 
@@ -17,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Birthday {
+    /**
+     * Age in whole years from which a person no longer counts as a minor.
+     */
+    public static final int ADULT_AGE = 18;
+
+    // Age as of construction; it is never refreshed, so use ageOn for any other date.
     public final int age;
 
     @NotNull
@@ -49,26 +56,41 @@
 
     // Age in years from the birthday to today; 0 for a date in the future.
     public final int computeAge() {
+        return ageOn(currentCalendar());
+    }
+
+    /**
+     * Age in whole years on the given date; 0 if the birthday falls after that date. The passed
+     * calendar is only read. A 29 February birthday counts as reached on 1 March in years that
+     * have no 29 February.
+     */
+    public final int ageOn(@NotNull Calendar date) {
         Calendar birth = Calendar.getInstance();
         // Calendar months are 0-based, hence month - 1; the time of day stays at the current time.
         birth.set(this.year, this.month - 1, this.day);
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
         int result;
-        // A future birth date gives 0 instead of a negative age.
-        if (birth.after(today)) {
+        // A birth date after the given date gives 0 instead of a negative age.
+        if (birth.after(date)) {
             result = 0;
         } else {
-            // Example: birth 2005-06-15 and today 2024-06-14 give years 19; the month is the same
+            // Example: birth 2005-06-15 and date 2024-06-14 give years 19; the month is the same
             // and 14 < 15, so the result is 18.
-            int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int years = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
             int birthMonth = birth.get(Calendar.MONTH);
-            int todayMonth = today.get(Calendar.MONTH);
-            // A year is subtracted while today's month is earlier than the birth month, or the
-            // month is the same and today's day is before the birth day.
-            result = todayMonth < birthMonth || todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH) ? years - 1 : years;
+            int dateMonth = date.get(Calendar.MONTH);
+            // A year is subtracted while the date's month is earlier than the birth month, or the
+            // month is the same and the date's day is before the birth day.
+            result = dateMonth < birthMonth || dateMonth == birthMonth && date.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH) ? years - 1 : years;
         }
         return result;
+    }
+
+    /**
+     * Same as ageOn(Calendar) for a date given the way this class stores its own, with a 1-based
+     * month.
+     */
+    public final int ageOn(int year, int month, int day) {
+        return ageOn(calendarOf(year, month, day));
     }
 
     /**
@@ -142,8 +164,29 @@
     }
 
     public final boolean isMinor() {
-        // 18 is adult age, so only ages below it count.
-        return this.age < 18;
+        // Reads the age stored at construction, so the answer does not follow the clock.
+        return this.age < ADULT_AGE;
+    }
+
+    /**
+     * Whether the person is a minor on the given date, worked out afresh from year, month and day.
+     */
+    public final boolean isMinorOn(@NotNull Calendar date) {
+        return ageOn(date) < ADULT_AGE;
+    }
+
+    /**
+     * Same as isMinorOn(Calendar) for a date with a 1-based month.
+     */
+    public final boolean isMinorOn(int year, int month, int day) {
+        return ageOn(year, month, day) < ADULT_AGE;
+    }
+
+    /**
+     * Whether the person is a minor at this moment; unlike isMinor, the stored age is not used.
+     */
+    public final boolean isMinorNow() {
+        return isMinorOn(currentCalendar());
     }
 
     @Override
@@ -173,4 +216,12 @@
         calendar.setTime(new Date());
         return calendar;
     }
+
+    // Calendar at the start of the given date, taking a 1-based month as this class does.
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
